Holding a bet key in the betting menu is hard to control. After the key has been held for 750 ms, the bet steps on every single frame, so the amount races away and the speed depends on the frame rate. The hold time is also shared between the two bet keys: moving from one key to the other without a gap in between lets the new key repeat at once. A hold can also carry over into the next hand. Held bet keys should repeat at a steady, moderate rate after the initial delay. Each new key, and each new hand, should start a fresh delay.

Today processInput keeps a single counter, repeatTicks, for the bet keys. While either 0x40 or 0x20 is held, it adds the frame's ticks. A fresh press (consumeFlag) steps the bet once. After that, the test "isTriggered && repeatTicks > 750" is true on every frame for as long as the key stays down. The counter only returns to 0 when neither key is held. The existing comment gives the consequence plainly: at 16 ticks a frame, the press acts once and from the 47th held frame on it acts on every frame. That is about sixty bet steps a second at that frame rate, and more on a faster device. In practice a player cannot stop on a particular amount by holding the key.

The counter is also not tied to a key. If I hold decrease for a second, press increase, and then let go of decrease, one of the two keys was held the whole time. repeatTicks never resets, so increase repeats from its first held frame. The counter also ignores the hand flow. It only depends on the keys, so a key held through the end of a hand comes back already past the delay.

What I want is a classic key repeat: one step on the press, a pause of 750 ms, and then one step per fixed interval. I pick 125 ms, which gives eight steps a second and is slow enough to stop on a value. I name both numbers as private constants, REPEAT_DELAY and REPEAT_INTERVAL, next to repeatTicks, so the 750 is no longer a bare literal in the condition. Beside the running hold time I keep a second counter, nextRepeatTicks. It holds the hold time at which the next repeat is due, and it starts at REPEAT_DELAY. When repeatTicks passes it, that frame gets one repeat, and nextRepeatTicks moves forward by REPEAT_INTERVAL until it is no longer behind repeatTicks.

One alternative the code suggests is to reset repeatTicks to 0 after each repeat and compare against the interval. That loses the separate first delay, unless I add a flag for "already repeating". A counter of the next due time covers both phases with one comparison. A second alternative is to step once for every interval that a long frame covers. I reject it because a hitch in the game loop would then make the bet jump by several steps at once. With the loop, a long frame gives at most one step and skips the steps it covered.

To tie the hold to a key I add repeatKey. It is 0x40 or 0x20 for the key being timed, and 0 when none is. Each frame the held key is taken as 0x40 if decrease is down, otherwise 0x20. This matches the existing rule that decrease wins when both keys are down. If that key differs from repeatKey, the hold restarts. The three fields are always reset together, so I put the reset in a small private helper, resetRepeat, placed just before processInput. The else branch for "no bet key down" calls it instead of clearing repeatTicks alone.

The per-hand part goes into state 13 of advanceHand. That state already clears the per-hand flags on every frame, and calling resetRepeat there as well forgets any held key. The caller probably runs processInput and then advanceHand on each frame. During state 13, processInput sees repeatKey at 0 and starts a new hold, and advanceHand then wipes it again. So no repeat can fire during state 13, and a key still held when play resumes waits the full delay before it repeats. A fresh press in that window still steps once, which matches how a press behaves today.

The step conditions keep their shape and order. Decrease is checked first, and each side is "consumeFlag, or held and a repeat is due". The only change is that repeatDue replaces "repeatTicks > 750". So when both keys are held, repeats still go only to decrease. A new press of increase while decrease is held but not yet repeating still steps increase, just as the current conditions allow. The menu calls are the same: decreaseBet and increaseBet.

An example at 16 ticks a frame, holding decrease. Today frame 1 steps on the press, frames 2 to 46 do nothing, and every frame from 47 on steps. After 100 frames that is 1 + 54 = 55 steps. With the new lines, frame 1 steps on the press. Frame 47 has repeatTicks 752, which is more than 750, so it repeats and nextRepeatTicks becomes 875. Frame 55 at 880 repeats and moves it to 1000. Frame 63 at 1008 repeats, and frame 71 at 1136 repeats. By frame 100 (1600 ticks) the repeats have come at 752, 880, 1008, 1136, 1264, 1392 and 1520, so that is 1 + 7 = 8 steps.

A second example is switching keys. Hold decrease for 60 frames (960 ticks), then add increase and release decrease. Today the next frame has repeatTicks 976, which is over 750, so increase steps on every frame at once. With the new lines, the frame where decrease is released sees a held key of 0x20, which differs from repeatKey. resetRepeat runs, repeatTicks becomes 16, and increase only steps if its press is still pending. Its repeats begin after its own 750 ms.

The long-frame case is worth checking too. Suppose a single frame of 500 ticks lands after repeatTicks is already at 800 and nextRepeatTicks is at 875. repeatTicks becomes 1300, so there is one repeat. nextRepeatTicks then moves from 875 through 1000, 1125 and 1250 to 1375. The steps at 1000, 1125 and 1250 are dropped rather than delivered in a burst, and the next repeat waits until the hold passes 1375.

Nothing outside processInput and state 13 changes. The debug keys, the menu moves, the OK key, awaitingAction and actionSent behave as before. No public name changes, so the outside uses of actionQueue, awaitingAction, processInput and advanceHand are unaffected. I update three comments: the class comment gains a sentence on bet-key repeat, the repeatTicks comment now says a key switch also resets it, and the state 13 comment mentions the repeat reset. The old example comment in processInput, which claims a repeat on every frame, is replaced by one that describes the new timing.

A test should pin down the frame timing at 16 ticks a frame. It should check the press step at frame 1, the first repeat at frame 47, and later repeats at frames 55 and 63 with nothing in between. It should check that switching keys while one is still held restarts the delay. It should check that both keys held give only decreases. It should check that one huge frame yields a single step. And it should check that a key held through state 13 does not repeat until 750 ms into the next hand.

@@ -5,14 +5,25 @@
  * table or UI work, and returns true once gameState is -1. processInput reads GameControl flags
  * for debug toggles, menu moves, bet steps and the OK key. The two methods share awaitingAction
  * and actionSent: state 42 sends the result action once and waits for OK to set awaitingAction,
- * and state 13 clears both.
+ * and state 13 clears both. A held bet key steps once on the press and, after REPEAT_DELAY ms,
+ * once every REPEAT_INTERVAL ms. State 13 also forgets a held bet key, so each hand starts a fresh
+ * delay.
  */
 public final class HandController {
 
     /**
-     * Counts how long a bet key has been held, and goes back to 0 when neither bet key is down.
+     * Counts how long the current bet key has been held, and goes back to 0 when neither bet key
+     * is down or the other bet key takes over.
      */
     private static int repeatTicks;
+    /**
+     * How long a bet key must be held before it starts to repeat.
+     */
+    private static final int REPEAT_DELAY = 750;
+    /**
+     * Time between repeated bet steps once the delay has passed.
+     */
+    private static final int REPEAT_INTERVAL = 125;
     /**
      * The one scheduler that both methods use and whose state and delay gate the dealer.
      */
@@ -43,10 +54,12 @@
                 break;
 
             case 13:
-                // Clears the per-hand flags and end texts every frame of state 13, slides the
-                // panels to their idle places and stays here until animationTimer reaches 0.
+                // Clears the per-hand flags, the held bet key and the end texts every frame of
+                // state 13, slides the panels to their idle places and stays here until
+                // animationTimer reaches 0.
                 awaitingAction = false;
                 actionSent = false;
+                resetRepeat();
                 CribbageGame.resultTitle = "";
                 CribbageGame.resultText = "";
                 CribbageGame.setAnimating(false);
@@ -277,6 +290,15 @@
         return Dealer.gameState == -1;
     }
 
+    /**
+     * Forgets the held bet key, so the next hold waits the full REPEAT_DELAY again.
+     */
+    private static void resetRepeat() {
+        repeatTicks = 0;
+        nextRepeatTicks = REPEAT_DELAY;
+        repeatKey = 0;
+    }
+
     public static void processInput(int ticks) {
 
         // In debug mode, flags 0x80000 and 0x20000 are consumed here, and the play branches below
@@ -408,22 +430,39 @@
             ActionMenu.moveRight();
         }
 
-        // Held keys auto-repeat after 750 ms
+        // Held keys auto-repeat: after REPEAT_DELAY ms of holding, a bet key steps once every
+        // REPEAT_INTERVAL ms.
         if (GameControl.isTriggered(0x40) || GameControl.isTriggered(0x20)) {
 
-            // Example at 16 ticks a frame: the press acts once, and from the 47th held frame (752
-            // > 750) it acts on every frame.
+            // Decrease is the held key when both are down. Switching to the other key starts a new
+            // hold, so it does not inherit the time the first key was held.
+            int heldKey = GameControl.isTriggered(0x40) ? 0x40 : 0x20;
+            if (heldKey != repeatKey) {
+                resetRepeat();
+                repeatKey = heldKey;
+            }
+
+            // Example at 16 ticks a frame: the press acts once, the 47th held frame (752 > 750)
+            // repeats, and after that every 8th frame (880, 1008, ...) repeats again. A long frame
+            // gives at most one step and skips the steps it covered.
             repeatTicks += ticks;
+            boolean repeatDue = false;
+            if (repeatTicks > nextRepeatTicks) {
+                repeatDue = true;
+                while (nextRepeatTicks < repeatTicks) {
+                    nextRepeatTicks += REPEAT_INTERVAL;
+                }
+            }
 
             // Decrease is checked first, so holding both keys only decreases.
-            if (GameControl.consumeFlag(0x40) || (GameControl.isTriggered(0x40) && repeatTicks > 750)) {
+            if (GameControl.consumeFlag(0x40) || (GameControl.isTriggered(0x40) && repeatDue)) {
                 ActionMenu.decreaseBet();
-            } else if (GameControl.consumeFlag(0x20) || (GameControl.isTriggered(0x20) && repeatTicks > 750)) {
+            } else if (GameControl.consumeFlag(0x20) || (GameControl.isTriggered(0x20) && repeatDue)) {
                 ActionMenu.increaseBet();
             }
 
         } else {
-            repeatTicks = 0;
+            resetRepeat();
         }
 
         // Outside state 42, OK selects the menu entry if the menu is enabled. In state 42 it
@@ -453,4 +492,12 @@
      * Makes state 42 send its result action only once until state 13 clears the flag.
      */
     private static boolean actionSent;
+    /**
+     * Hold time at which the held bet key steps next.
+     */
+    private static int nextRepeatTicks = REPEAT_DELAY;
+    /**
+     * The bet key whose hold repeatTicks measures, or 0 when none is held.
+     */
+    private static int repeatKey;
 }
